The page shown on this screen keeps working after the user leaves it. Animations, media and rendering go on while the screen is in the background, and the web engine's resources stay held after the screen closes. Both waste battery and memory. The page should idle when hidden and free its resources on exit.

The activity sets up the WebView in onCreate, turns on JavaScript and DOM storage, and loads the url from the intent. After that it only handles back, up and page title updates. Nothing tells the WebView that the screen has gone to the background or has been closed. So a page with animated content, video or repeated redraws goes on using the CPU and renderer while another app is in front. When the activity finishes, the WebView's native side is only released whenever the framework gets to it. These pages come from the landing page and the slideshow, so such content is likely.

The WebView has its own lifecycle hooks for this. I will forward the activity's onResume and onPause to webView.onResume() and webView.onPause(). In onDestroy I will call stopLoading() and destroy(). I am deliberately not using pauseTimers()/resumeTimers(). Those act on every WebView in the process, not just this one. A simple pairing like that could stall JavaScript on a different screen. The per-view onPause covers animations, media and geolocation without that side effect. JavaScript timers on this page keep running, which is the accepted trade-off.

Ordering matters. In onPause I pause the WebView before calling super, and in onResume I resume it after super, which mirrors the usual pattern. In onDestroy the WebView has to be torn down before super.onDestroy(). The existing comment in onReceivedTitle suggests the base class unbinds the views around then, and after unbinding the webView field would probably be null. destroy() is irreversible, but that is fine. A recreated activity builds a new WebView and reloads the url from the intent anyway, because no page history is saved today. The title callback can no longer fire after destroy, and its null check stays as a harmless guard.

Take a page with a looping CSS animation. Today, pressing home leaves the animation ticking and drawing offscreen. With the change, the animation stops until the user returns, and then it resumes. Opening a page and pressing back until the screen closes now stops any load that is still in flight and frees the renderer at that point. A test should check that the screen still loads, navigates back and closes as before after a pause/resume cycle.

@@ -78,6 +78,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and rendering while the screen is hidden; pauseTimers() is not
+        // used because it would also halt JavaScript in every other WebView of the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: after opening the start page and then one link, the first back returns to the
         // start page and the second closes the screen.
@@ -99,4 +113,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the bound field is still set.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
